The views chart scales its bars to the largest value among the counts and the reference counts, yet it draws only the counts. When a reference count is the largest value, every green bar comes out short and nothing on the card explains why.

Show each day's reference count beside its count, on the same scale and clearly weaker than the count, so the two can be compared at a glance. The count's bar may move aside to make room but keeps its size and colour. Days whose reference count is not above 0 should look as they do today.

The chart already knows about two numbers per day, but it shows one. The comment above `max` says so outright: reference counts raise the scale even though only the count is drawn. The bar's height is then computed from `item.count` alone, divided by that shared `max`. So a number the user never sees decides how tall everything else is.

Take a density of 2, where 60 dp is 120 px. If the largest value is a reference count of 6 and that day's count is 3, the present code draws one green bar of 120 * 3 / 6 = 60 px. The upper half of the space stays empty with no explanation. With the reference drawn as well, the same day shows the 60 px green bar and next to it a pale bar of 120 * 6 / 6 = 120 px. The scale now makes sense, because whatever sets it is on the card.

The opposite fix would be to take reference counts out of `max`. That would stop the unexplained shrinking, but it would also change the existing bar heights wherever a reference count is the largest value, and discard a value that the scale was evidently meant to include. Drawing the value is the smaller step: the green bars keep their heights, and the comment about the scale only needs a new reason.

For the layout I considered putting the pale bar behind the green one. With equal widths it would vanish whenever the count is at least as large as the reference, which is the case a job seeker would most like to see. Side by side works for both orders. Each column is vertical, so the two bars need a horizontal row of their own, aligned at the bottom so they share a base line. The row has to wrap its content in width, otherwise the column's centring would have nothing to centre.

The pale bar uses the same `R.color.app_green` at reduced opacity. That needs no new colour resource and ties the two bars together visually. I make it 6 dp wide, narrower than the green one, with a 2 dp gap, so a column does not grow much when many days share the width. How tight it gets depends on how many days the server sends, which still has to be checked on a narrow screen. The gap is a left margin, so in a right-to-left layout the bars would touch, though their opacity would still tell them apart.

A reference count of 0 or less gets no pale bar at all. Drawing the 1 px minimum there would suggest a reference of nothing, and it would push the green bar off centre for no benefit. With a count of 4, a reference of 0 and a `max` of 6, the day has one centred bar of 120 * 4 / 6 = 80 px both before and after. Where there is a reference, the green bar moves slightly to the left, and that is the only change to it.

Both bars need the same arithmetic, so it moves into one helper, `addBar`, instead of being written twice. Multiplying first, treating a negative value as 0 and keeping at least 1 px all carry over with it. That minimum also helps the new bar: a reference of 1 against a `max` of 500 gives 120 / 500 = 0 in integer division and is still drawn as 1 px. The helper returns the view, so only the reference bar has its opacity changed.

The list adapters that call `bind(context, response)` need nothing new, since the signature and the response type stay as they are. The comments do need attention: the file header and the class description both speak of a single bar per day, and both would be wrong once the second bar exists. What the reference count stands for is not explained on the card by this change; whether the title text covers that probably depends on the server and should be checked.

A test should bind a day with count 3 and reference 6 and expect two bars in the row, the second twice as high as the first and with the lower alpha. A day with reference 0 should have exactly one bar, and so should one with a negative reference. A day with count 0 and a positive reference should keep its 1 px green bar beside the pale one. Binding the same holder twice is worth covering too, because list rows are recycled and bars must not pile up.

@@ -1,7 +1,8 @@
 /*
  * Draws the views chart: bind finds the largest value among every day's count and reference count,
- * then adds one equal-width column per day with a green bar and the day's date. Each bar's height
- * is the count's share of that largest value, applied to 60 dp.
+ * then adds one equal-width column per day with a green bar for the count, a paler and narrower one
+ * beside it for a reference count above 0, and the day's date. Each bar's height is its value's
+ * share of that largest value, applied to 60 dp.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -19,11 +20,17 @@
 
 /**
  * The card of the interactions list showing how often the job seeker was viewed lately: the
- * title and one bar per day, as high as the day's count.
+ * title and one bar per day, as high as the day's count, with a paler bar next to it for the
+ * day's reference count if there is one.
  */
 public class LineChartViewHolder {
     /** Height of the highest bar. */
     private static final int MAX_BAR_DP = 60;
+    /** Width of a reference count's bar, and its distance from the count's bar. */
+    private static final int REFERENCE_BAR_WIDTH_DP = 6;
+    private static final int REFERENCE_BAR_GAP_DP = 2;
+    /** Opacity that sets a reference count's bar apart from the count's bar. */
+    private static final float REFERENCE_BAR_ALPHA = 0.35f;
 
     private final MTextView titleView;
     private final LinearLayout chartLayout;
@@ -41,7 +48,7 @@
         }
         titleView.setTextWithVisibility(response.title, View.GONE);
         // Starting at 1 keeps the division below from dividing by zero when all counts are 0;
-        // reference counts raise the scale even though only count is drawn.
+        // reference counts raise the scale because their bars are drawn on it too.
         int max = 1;
         if (response.chartList != null) {
             for (ServerChartItemBean item : response.chartList) {
@@ -59,14 +66,19 @@
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
-            View bar = new View(context);
-            bar.setBackgroundResource(R.color.app_green);
-            // The multiplication comes first so integer division keeps precision, e.g. 120 px (60
-            // dp at density 2) times count 3 over max 6 is 60 px; a negative count is treated as
-            // 0.
-            int height = Scale.dip2px(context, MAX_BAR_DP) * Math.max(0, item.count) / max;
-            // At least 1 px, so a day with no views still shows a thin bar.
-            column.addView(bar, new LinearLayout.LayoutParams(barWidth, Math.max(1, height)));
+            LinearLayout bars = new LinearLayout(context);
+            bars.setOrientation(LinearLayout.HORIZONTAL);
+            bars.setGravity(android.view.Gravity.BOTTOM);
+            addBar(context, bars, item.count, max, barWidth, 0);
+            // Without a reference count the count's bar stays alone in the middle of the column.
+            if (item.referenceCount > 0) {
+                View referenceBar = addBar(context, bars, item.referenceCount, max,
+                        Scale.dip2px(context, REFERENCE_BAR_WIDTH_DP),
+                        Scale.dip2px(context, REFERENCE_BAR_GAP_DP));
+                referenceBar.setAlpha(REFERENCE_BAR_ALPHA);
+            }
+            column.addView(bars, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             MTextView date = new MTextView(context);
             date.setText(item.date);
             date.setTextSize(10);
@@ -75,4 +87,18 @@
             chartLayout.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /** Adds a green bar to the row, as high as the value's share of max; width and margin in px. */
+    private static View addBar(Context context, LinearLayout bars, int value, int max, int width, int leftMargin) {
+        View bar = new View(context);
+        bar.setBackgroundResource(R.color.app_green);
+        // The multiplication comes first so integer division keeps precision, e.g. 120 px (60 dp
+        // at density 2) times value 3 over max 6 is 60 px; a negative value is treated as 0.
+        int height = Scale.dip2px(context, MAX_BAR_DP) * Math.max(0, value) / max;
+        // At least 1 px, so a day with no views still shows a thin bar.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, Math.max(1, height));
+        params.leftMargin = leftMargin;
+        bars.addView(bar, params);
+        return bar;
+    }
 }
